Sliding through the room feed repeats work on the main thread. When the same room theme reaches a bridge page a second time, the page binds the screen-sized background image again, although it is already set. Each room enter also builds a throwaway copy-on-write list to purge old slide history and changes the history in more steps than it needs.

Please cut this repeated work so that fast swiping stays smooth. A repeated identical theme should leave the current background alone. A changed theme, a cleared theme and a newly created view must still bind. The slide history contents, ids, order and exceptions must stay the same.

The code that matters here runs for every page a user swipes past: the page view is created, its theme background is bound, and the slide history is updated as the page becomes current. Anything done twice there is paid for on the main thread while the pager is animating. I see two places where work is repeated without changing the result, one in `setBridgeThemeBackground` and one in the history handling before `enterRoom`.

`setBridgeThemeBackground` acts on every `ThemeConfig` it receives. Once it has a `ThemeViewBinder`, it either clears the drawee for theme id 0 or builds a `ResizeOptions` from the layout params and calls `bindImageWithUrl`. Nothing in it asks whether that theme is already on the drawee. A second delivery of an equal theme therefore starts a second image request at the full background size, only to show the same picture.

A second delivery is probably ordinary rather than exotic. The theme arrives through live data that appears to outlive the view, so a re-created view should first receive the retained value and then the answer to a new theme request. I infer that from how the pieces seem to be wired, and it is worth checking. Even if it turns out to be rare, a guard costs one small list and one comparison, while an unneeded rebind costs an image request.

Take a theme with id 12, `enName` "forest" and `bgImageIndex` 1 that is delivered twice to one view. Under the present lines both deliveries reach `bindImageWithUrl`. Under the new lines the first delivery finds `boundTheme` null, stores the three values and binds. The second delivery finds an equal list and returns. If id 0 arrives next, the list differs, so the drawee is cleared as it is today.

I store the three values rather than the `ThemeConfig` reference. I don't know whether `ThemeConfig` defines equality, and comparing references would miss two separate but equal responses. Holding the object would also be wrong if somebody changed it in place and delivered it again, because it would then compare equal to itself. A list of `themeId`, `enName` and `bgImageIndex` is a snapshot with value equality, and it avoids a new type for a private detail.

The remembered theme belongs to the view, not to the fragment. `onCreateView` inflates a new layout and assigns a new `binding`, so its drawee starts with nothing bound. If `boundTheme` survived from the previous view, the guard would skip the first bind and leave the new page blank, which is much worse than a wasted request. I therefore reset it right where `binding` is assigned, so the two cannot drift apart.

The position of the check inside the function matters as well. It comes after the `ThemeViewBinder` lookup, so when no binder is registered the function returns before anything is recorded. A later delivery can then still bind once a binder exists. The decode size is not part of the remembered values, because it comes from the layout params that `initView` sets, and I expect that to happen once for each view. I say so in the comment beside `requestSize`, since anyone who resizes the background later has to revisit this.

One consequence is visible. If an image request fails, a repeated delivery of the same theme no longer acts as an accidental retry for that view. A different theme or a new view still triggers a fresh bind. I accept this, because repeated delivery was never a designed retry. The alternative would be to track load results, which the calls here do not report back.

I also considered skipping the theme request itself when a theme is already known. That would save more, but it would let a room keep an outdated background after its theme changes. Comparing at the point of binding keeps the data fresh and removes only the work that has no effect.

The second place is the history purge. The present code creates a `CopyOnWriteArrayList` just to collect the `Leave_Success` entries, and that class copies its whole backing array on every add. It then removes the collected entries from `history` one at a time, and each removal searches the list again. After one normal slide, `history` might hold a single `Leave_Success` entry for position 3. Entering position 4 then costs an extra copy-on-write list, an array copy and a separate search and removal, all to end up with an empty list. The new lines collect with `filter` into a plain list and pass it to one `removeAll`, which is skipped when nothing was collected. The list is still not changed while it is iterated, and the result is the same empty history.

I prefer this to Kotlin's `removeAll` with a predicate. If `slideList` is itself a copy-on-write list, which the type of the temporary copy hints at, the predicate version compacts by writing single elements, and each of those writes copies the array. Passing a collection lets the list do the removal in one pass. Each entry takes its id from `idCounter`, so removing every equal element cannot hit an unrelated entry.

The other repeated step appears when somebody swipes faster than rooms can be joined. With two entries in `history` and the last one in `Leave_Fail`, the present code removes `last` and then adds a new `Trigger` entry, which is two structural changes for what is really a replacement. Suppose the ids are 7 and 8 and position 5 becomes current. Today the list goes from 7, 8 to 7 and then to 7, 9. With one `set` at `lastIndex` it goes straight to 7, 9. This needs `slideList` to be a mutable list with indexed access, which its name and its use here suggest, though I would confirm the declaration.

The empty case, the one-entry case and the two-entry case all store the same kind of entry, so I build it in one local function. It has to be a function and not a value computed up front, because the id should be taken only when an entry is actually stored. The branch for more than two entries still throws the same `IllegalStateException` without using up an id. In the empty case the entry is still added before `enterRoom` is called. With the temporary list gone, the `CopyOnWriteArrayList` import goes too. The gain per enter is modest because the list is short, but it falls exactly in the moment when the pager is busiest.

Nothing changes for callers. `RoomContentComponent` constructs these fragments, calls `onUILeave` on the selected page and reads `chatRoomFragment`, and none of those signatures move. Tests should pin down that two equal themes give one bind, that a changed id, name or index gives another, that id 0 still clears the drawee, and that a re-created view binds again. For the history, they should compare ids, positions and order after entering with an empty list, with a `Leave_Success` entry, and with one and two entries whose last is `Leave_Fail`.

@@ -50,8 +50,6 @@
 import com.yy.huanju.util.ScreenUtil
 import com.yy.sdk.module.theme.ThemeConfig
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlin.LazyThreadSafetyMode
 
 import sg.bigo.hello.room.impl.stat.RoomStatReporter
@@ -106,6 +104,12 @@
      * onUIEnter registered.
      */
     var roomJoinCallback: NoOpRoomListener2? = null
+    /**
+     * Theme id, name and image index last bound to the background of the current view, or null
+     * when nothing has been bound to it yet. The values are copied out of the ThemeConfig, so a
+     * config that is changed later still compares as different.
+     */
+    private var boundTheme: List<Any?>? = null
 
     companion object {
         const val TAG = "ChatRoomBridgeFragment"
@@ -150,6 +154,9 @@
     ): View? {
         val parent = inflater.inflate(R.layout.fragment_new_chat_room_bridge, container, false)
         binding = ChatRoomBridgeBinding.bind(parent)
+        // The new drawee has no image yet, so whatever was bound to the previous view must not
+        // suppress the first bind.
+        boundTheme = null
         AppLog.debugLog(TAG, "$TAG$position onCreateView()")
         return binding.root
     }
@@ -197,6 +204,12 @@
     private fun setBridgeThemeBackground(config: ThemeConfig) {
         // With no ThemeViewBinder registered, the background is left as it is.
         val viewBinder = ComponentLocator.load(ThemeViewBinder::class.java) ?: return
+        // The same theme can be delivered more than once to one view. Binding it again would
+        // restart a screen-sized image request for the picture already shown, so only a theme
+        // that differs from the bound one goes further.
+        val theme = listOf<Any?>(config.themeId, config.enName, config.bgImageIndex)
+        if (theme == boundTheme) return
+        boundTheme = theme
         // Theme id 0 means no theme, so the drawee is cleared instead of loading an image.
         if (config.themeId == 0) {
             viewBinder.bindDraweeView(binding.bridgeThemeBg, null, null)
@@ -204,7 +217,7 @@
         }
         with(binding.bridgeThemeBg) {
             // Uses the size set by initView as the decode size, so the image is requested at the
-            // size it is shown.
+            // size it is shown. initView sets it once per view, so boundTheme leaves it out.
             val requestSize = ResizeOptions(layoutParams.width, layoutParams.height)
             viewBinder.bindImageWithUrl(
                 this,
@@ -417,31 +430,25 @@
                             CalvaViaState.coordinator = coordinator
                             manager.addSessionCallback(coordinator)
                         }
-                        // Leave_Success entries are first collected and then removed, so the list
-                        // is not changed while it is iterated; afterwards it holds only entries
-                        // that have not left successfully.
-                        val copy = CopyOnWriteArrayList<CalvaViaInfo>()
-                        forEach {
-                            if (it.status == Status.Leave_Success) {
-                                copy.add(it)
-                            }
-                        }
-                        copy.forEach {
-                            history.remove(it)
-                        }
+                        // Leave_Success entries are first collected and then removed in one call,
+                        // so the list is not changed while it is iterated and is searched only
+                        // once for the removal; afterwards it holds only entries that have not
+                        // left successfully.
+                        val left = history.filter { it.status == Status.Leave_Success }
+                        if (left.isNotEmpty()) history.removeAll(left)
                         val last = history.lastOrNull()
                         AppLog.info("CalvaViaCoordinator", "enterRoom() last = $last")
+                        // Called only where the entry is stored, so an illegal state uses no id.
+                        fun newTriggerEntry() = CalvaViaInfo(
+                            id = idCounter.getAndIncrement(),
+                            status = Status.Trigger,
+                            position = currentPosition,
+                            roomEnter = roomInfo
+                        )
                         // With an empty history, a Trigger entry is recorded and the room is
                         // entered at once.
                         if (last == null) {
-                            history.add(
-                                CalvaViaInfo(
-                                    id = idCounter.getAndIncrement(),
-                                    status = Status.Trigger,
-                                    position = currentPosition,
-                                    roomEnter = roomInfo
-                                )
-                            )
+                            history.add(newTriggerEntry())
                             manager.enterRoom(roomInfo, PathFrom.Slidable, PathTo.Slidable)
                         } else {
                             // A last entry in Leave_Fail means the previous join never finished;
@@ -457,28 +464,11 @@
                                     // failed last entry is replaced, so the history never holds
                                     // more than two and a larger size throws.
                                     when (history.size) {
-                                        1 -> {
-                                            history.add(
-                                                CalvaViaInfo(
-                                                    id = idCounter.getAndIncrement(),
-                                                    status = Status.Trigger,
-                                                    position = currentPosition,
-                                                    roomEnter = roomInfo
-                                                )
-                                            )
-                                        }
-                                        2 -> {
-                                            // 把last替换为当前的RoomSlideInfo
-                                            history.remove(last)
-                                            history.add(
-                                                CalvaViaInfo(
-                                                    id = idCounter.getAndIncrement(),
-                                                    status = Status.Trigger,
-                                                    position = currentPosition,
-                                                    roomEnter = roomInfo
-                                                )
-                                            )
-                                        }
+                                        1 -> history.add(newTriggerEntry())
+                                        // 把last替换为当前的RoomSlideInfo
+                                        // One write in place instead of a removal and an add,
+                                        // since this runs on every page of a fast swipe.
+                                        2 -> history.set(history.lastIndex, newTriggerEntry())
                                         else -> {
                                             throw IllegalStateException("the number of Leave_Fail is more than 2")
                                         }
